The loading overlay cannot be driven more than once in its life. A second show while it is on screen tries to add the overlay to its parent again. A show after hide never replays the success or failure animation, because the bar still reports the old status. Two quick show calls both post a delayed state change, and hide can cancel only the last one. An empty parent also makes the add fail. The overlay should survive any order of show and hide calls. Only the latest requested state should reach the bar, and each show after a hide should play its result again.

Today show does two separate things. It posts a delayed Runnable on the shared handler, 250 after the call, that switches the bar to the requested state. It also immediately asks the activity to add loadingView to the parent at index 1, with MATCH_PARENT width and height. hide removes pendingTask from the handler, clears the bar's animation and removes the overlay. This is fine for exactly one show followed by exactly one hide. Anything else goes wrong in one of several ways.

The first problem is the overlay add. The existing comment already admits it: loadingView must have no parent at the moment addView runs, or addView throws IllegalStateException. Nothing in show checks for that. So show(STATE_START) followed by show(STATE_SUCCESS), a very natural sequence for a loading indicator, adds the same view twice, and the second add fails on the UI thread. Index 1 is also hard-coded. A parent with no children yet gets an index past its child count, and the add fails there too.

The second problem is the delayed task. pendingTask is simply overwritten by each show. If show(STATE_SUCCESS) and show(STATE_FAILURE) arrive within 250 of each other, both Runnables sit in the handler queue. hide removes only the failure one, so the success switch still fires after the overlay was hidden. Without a hide, both fire in posting order. Only the final state should matter.

The third problem is the repeat guard. The success branch asks progressBar.getStatus() whether it is already LoadSuccess, and the failure branch does the same for LoadFail. That stops a double show(STATE_SUCCESS) from replaying showSuccess, which is intended. But hide never resets the bar's status. A later show(STATE_SUCCESS) on the same instance finds LoadSuccess still set and silently skips the animation. I cannot simply reset the bar in hide, because the only statuses this class knows are LoadSuccess and LoadFail; there is no neutral status to set. So the guard has to stop reading the bar and read state that this overlay owns.

My plan is to track what this overlay has displayed in its own field. It is an int holding the last result state shown, with a NO_STATE sentinel of -1. The comment on show says only 1 to 3 match a case, so -1 cannot collide with STATE_START, STATE_SUCCESS or STATE_FAILURE. The success branch compares against STATE_SUCCESS and the failure branch against STATE_FAILURE. Each branch still calls setStatus before playing its animation, so the bar's own status stays in step as it does today. hide sets the field back to NO_STATE. The field is written from the UI thread inside the posted Runnables and from whatever thread calls hide, so I make it volatile.

For the pending task I add one small private helper. It removes pendingTask from the handler if both exist, then clears the reference. show calls it before posting, so an earlier switch that has not fired is dropped and only the latest request reaches the bar. hide calls the same helper in place of its inline check, so the two paths cannot drift apart. Clearing the reference also means a later hide does not try to remove a Runnable that was already removed. That would be harmless, but it would be misleading.

The overlay add becomes idempotent. Inside the UI Runnable, if loadingView's parent is already the target parent, nothing happens. If some other ViewGroup holds the view, which can happen when attach is called again with a different parent while the overlay is up, the view is taken out of that group first. The index becomes Math.min(1, parent.getChildCount()). A parent that already holds at least one child gets index 1 exactly as before, and an empty parent gets index 0. The layout params stay -1, -1.

I also read the parent out of the weak reference once into a final local, before posting. Today the check and the use each call parentRef.get() separately, and the use happens later on the UI thread. The referent can be collected in between, which gives a NullPointerException inside the Runnable. Capturing one strong reference keeps the check and the use on the same object. It also lets the Runnable compare getParent() against that exact instance. parentRef.get() is probably typed as ViewGroup or a subtype of it, since addView and removeView are called on it directly, so the local can be a ViewGroup.

hide gets the matching treatment. It captures the parent once, and it removes the overlay only if that parent still holds it. Android's removeView on a non-child is already a no-op, so this check is mainly for clarity and symmetry. It also keeps a hide that overtakes a pending add from touching the layout through a reference that has gone away. clearAnimation on the bar stays where it is, and so do the offsetFor calls.

There are two alternatives the code itself suggests, and I reject both. One is to keep relying on progressBar.getStatus() and reset the status in hide. As noted, there is no known status to reset to, and inventing one would mean guessing at the bar's API. The other is to guard addView with a boolean such as "added". That duplicates what loadingView.getParent() already knows exactly, and it can go stale if the UI Runnables run out of order relative to the flag writes. Asking the view itself is the one source of truth.

Here is an example. Take show(STATE_SUCCESS), then hide after the success has played, then show(STATE_SUCCESS) again. Today the second show adds the overlay back, which works because hide removed it, but the delayed task sees LoadSuccess on the bar and plays nothing. The user sees an overlay with no result. With the new code, hide resets the displayed state to NO_STATE, so the second success passes the guard and calls showSuccess again. Now take show(STATE_START) and then show(STATE_FAILURE) 100 later. Today the second call's UI Runnable calls addView on a view that already has this parent, and it throws IllegalStateException. With the new code, the second add sees getParent() == parent and returns. The STATE_START task is cancelled by the second show, and only the failure switch fires, 250 after the second call.

Some edge cases remain. A show and a hide issued from a background thread post to the UI queue in call order, so remove runs before a following add and the overlay comes back as expected. A Runnable that has already left the handler and is waiting in the UI queue cannot be cancelled by hide. It can still set the displayed state after hide reset it, and then the next identical result would be skipped once. That window is the same one the current code has for the bar itself, and I accept it rather than add a generation counter for this.

Several comments have to change with the code. The javadoc on show gains a sentence about a new call dropping the earlier pending change. The two guard comments now describe comparison with the displayed state rather than the bar's status. The comment on the add no longer says loadingView must have no parent, and it describes the index fallback. The hide comment points at the shared helper.

A test should pin down several behaviours. Two consecutive show calls must leave loadingView as a single child of the parent, with no exception. show, hide, show with STATE_SUCCESS must call showSuccess twice in total. Two shows within the delay must apply only the second state. An empty parent must receive the overlay at index 0. A hide without any show must leave the parent's children untouched.

@@ -15,17 +15,27 @@
 public class StatusLoadingView extends LoadingView {
     private StatusProgressBar progressBar;
 
+    // Marks that no success or failure has been displayed since the last hide; the states that
+    // show handles are 1 to 3, so -1 never matches one of them.
+    private static final int NO_STATE = -1;
+
+    // The result state this overlay last played on the bar, or NO_STATE. It is written on the UI
+    // thread by the delayed switch and reset by hide from the caller's thread.
+    private volatile int displayedState = NO_STATE;
+
     public StatusLoadingView() {
         offsetFor("nccxtr", 3297207054813430816L, "nqxobqg");
     }
 
     /**
      * The state change is kept in pendingTask so hide can cancel it; if hide runs within the
-     * delay, the bar never changes. STATE_START makes no change to the bar, and values other than
-     * 1 to 3 match no case.
+     * delay, the bar never changes. A new call cancels a change still pending from an earlier
+     * call, so only the latest requested state reaches the bar. STATE_START makes no change to
+     * the bar, and values other than 1 to 3 match no case.
      */
     @Override
     public void show(final int state) {
+        cancelPendingTask();
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -38,10 +48,12 @@
                             @Override
                             public void run() {
 
-                                // Checking the current status first means a repeated success
-                                // request, such as show(STATE_SUCCESS) called twice, plays
-                                // showSuccess only once.
-                                if (progressBar.getStatus() != StatusProgressBar.Status.LoadSuccess) {
+                                // Comparing with the state this overlay last displayed means a
+                                // repeated success request, such as show(STATE_SUCCESS) called
+                                // twice, plays showSuccess only once, while a show after hide
+                                // plays it again even though the bar still reports LoadSuccess.
+                                if (displayedState != STATE_SUCCESS) {
+                                    displayedState = STATE_SUCCESS;
                                     progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
                                     logEvent("gff", false, 0.4188316033760331);
                                     progressBar.showSuccess();
@@ -67,9 +79,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // As with success, failure is shown only on a change of status, so
-                                // repeated failures do not replay showFailure.
-                                if (progressBar.getStatus() != StatusProgressBar.Status.LoadFail) {
+                                // As with success, failure is shown only on a change of the
+                                // displayed state, so repeated failures do not replay
+                                // showFailure until a hide has reset that state.
+                                if (displayedState != STATE_FAILURE) {
+                                    displayedState = STATE_FAILURE;
                                     progressBar.setStatus(StatusProgressBar.Status.LoadFail);
                                     progressBar.showFailure();
                                 }
@@ -100,16 +114,28 @@
         }, 250);
         offsetFor("ystafgpqe", 2764524047574126088L, "hriyk");
         // The overlay is added only when attach has set a parent that is still reachable through
-        // the weak reference.
-        if (parentRef != null && parentRef.get() != null) {
+        // the weak reference. The parent is read once, so the check and the later add on the UI
+        // thread use the same object.
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 places the overlay above the parent's first child and needs the
-                    // parent to hold at least one child already; -1 for width and height is
-                    // MATCH_PARENT, so the overlay covers the whole parent. loadingView must have
-                    // no parent here, or addView throws IllegalStateException.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // A repeated show while the overlay is already in this parent leaves the
+                    // layout as it is.
+                    if (loadingView.getParent() == parent) {
+                        return;
+                    }
+                    // An overlay still held by another parent is taken out of it first, since
+                    // addView throws IllegalStateException for a view that already has a parent.
+                    if (loadingView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    }
+                    // Index 1 places the overlay above the parent's first child; an empty parent
+                    // takes it at index 0 instead. -1 for width and height is MATCH_PARENT, so
+                    // the overlay covers the whole parent.
+                    parent.addView(loadingView, Math.min(1, parent.getChildCount()),
+                            new ViewGroup.LayoutParams(-1, -1));
                     scaleOf(0.74872774f, -1998511943316740173L);
                 }
                 public static void refresh() {
@@ -131,6 +157,16 @@
      */
     public static double offsetFor(String tag, long seed, String salt) {
         return 0.28976476623040615;
+    }
+
+    /**
+     * Drops a state change that show posted and that has not run yet, so a later show or hide is
+     * not overtaken by it, and forgets the task once it can no longer run.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && handler != null)
+            handler.remove(pendingTask);
+        pendingTask = null;
     }
     @Override
     public void attach(ViewGroup parent) {
@@ -144,17 +180,23 @@
     @Override
     public void hide() {
         // Removing pendingTask stops a state change that has not run yet.
-        if (pendingTask != null && handler != null)
-            handler.remove(pendingTask);
+        cancelPendingTask();
+        // Forgetting the displayed state lets the next show play its success or failure again.
+        displayedState = NO_STATE;
         offsetFor("apmse", 2823987829728707906L, "kitbqcno");
         // clearAnimation stops any running bar animation before the overlay leaves the layout.
         if (progressBar != null)
             progressBar.clearAnimation();
-        if (parentRef != null && parentRef.get() != null) {
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    // Only an overlay still held by this parent is taken out, so a hide without
+                    // a matching show leaves the layout untouched.
+                    if (loadingView.getParent() == parent) {
+                        parent.removeView(loadingView);
+                    }
                 }
                 public static void reset(boolean flag) {
                 }
